Generated entity classes do not work properly when a key field has an array type, such as a binary identifier. Two entities loaded separately with the same key bytes are never equal and normally have different hash codes. Their text form shows an opaque array reference instead of the key. This makes such entities useless in sets and as map keys. Array key fields should be compared, hashed and printed by their elements. Entities with other key types must behave exactly as they do now. Arrays nested inside arrays need no special treatment.

The generated equals finishes each key field by calling the field type's own equals through INVOKEVIRTUAL on ftype.getInternalName(). The generated hashCode does the same with hashCode, and toString hands the raw field value to append(Object). For a type such as String or Integer that is right, because the class defines what its value means. An array defines nothing of the sort. It inherits all three methods from Object, so the call passes verification and runs, but it answers a question about identity rather than content.

Take an entity whose only key is a byte[] field called id, and two instances that each hold their own array with the elements 1 and 2. At present the equals call compares two distinct references, gets false, and the generated method returns false. The hashes come from array identity, so they normally differ from one load to the next. The text contains something like id=[B@ followed by a hexadecimal number. With the new code equals returns true, both hashes are 994, which is what Arrays.hashCode gives for those two bytes, and the text contains id=[1, 2].

The natural tool is java.util.Arrays, because its static methods fit the operand stack as it already stands at each of the three points. Before the equals call, both field values are on the stack, and Arrays.equals consumes both and leaves one boolean, just as the virtual call does. Before the hash call there is one value, and Arrays.hashCode replaces it with one int. For the text, Arrays.toString replaces the array with a String, which append(Object) accepts unchanged. None of this adds a jump or a local, and no point needs more stack depth than before, so the labels and frames around these calls can stay as they are.

I could instead replace the whole null-check-and-call sequence with something like Objects.deepEquals. That would be shorter in the end, but it would rewrite the generated code for every key type, frames included, to solve a problem that only arrays have. Branching on ftype.getSort() == Type.ARRAY while the class is being generated keeps the existing instructions for every other type, and the generated class carries no runtime type test.

The one fiddly part is the descriptor. Arrays has a separate overload for each primitive array type, so a byte[] field has to call the version taking [B. There is no overload for String[], and that call has to name Object[] as its parameter. A small helper can settle this: a one-dimensional array with a primitive element uses its own descriptor, and anything else uses [Ljava/lang/Object;. The same helper repeats the argument for equals, which takes two arrays. For an array of arrays, the inner arrays are still compared by reference, which I accept because such a key is hardly realistic.

Null handling needs no extra work. If this side is null, the existing branch deals with it before the call. If only the other side is null, Arrays.equals returns false, the same answer an ordinary equals(null) gives. A null key still counts as 0 in the hash, since that branch never reaches the new call. One consequence deserves attention: a content hash changes if somebody modifies the array after the entity has been put in a set. That is the usual hazard of mutable keys, and I prefer it to keys that never match.

Callers of the writer have nothing to change. JavaCodeTemplate creates it with a package name, an entity and a flag, and that constructor keeps its signature. What changes is the generated class: rows with equal array keys now collapse in a HashSet. I still have to check which field types are mapped to arrays; binary ones probably are. Two comments also need mending, because they say that every key goes through its own equals or hashCode.

A test should load a generated class with a byte[] key and check equality and hashes for separate arrays with the same content, inequality for different content and for a null on either side, and the printed elements. A second case with a String[] key pins down the Object[] descriptor, since a wrong one only fails when the method is called. A mixed key, an array followed by an Integer of 5, should hash to 994 * 31 + 5 = 30819, which shows that the accumulation still works. An entity with only a String key should behave as before.

@@ -194,7 +194,8 @@
 
 							// For each key field: if both values are null, it jumps to l4 and
 							// moves on; if only this side is null, it returns false. Otherwise it
-							// calls the field type's equals and returns false on a mismatch. Slot
+							// calls the field type's equals, or Arrays.equals for an array, and
+							// returns false on a mismatch. Slot
 							// 2 is read directly as other, which relies on this and obj occupying
 							// slots 0 and 1.
 							mv.visitVarInsn(ALOAD, 0);
@@ -229,12 +230,18 @@
 									JavaCodeEntityWriter.this.getInternalName(),
 									fname,
 									ftype.getDescriptor());
-							// Calling equals with INVOKEVIRTUAL on the field type's internal name
-							// requires key fields to be reference types.
-							mv.visitMethodInsn(INVOKEVIRTUAL,
-									ftype.getInternalName(),
-									"equals",
-									"(Ljava/lang/Object;)Z", false);
+							// An array only inherits the identity equals of Object, so its elements
+							// are compared by Arrays.equals. Calling equals with INVOKEVIRTUAL on
+							// the field type's internal name requires key fields to be reference
+							// types.
+							if (ftype.getSort() == Type.ARRAY) {
+								writeArraysCall(mv, "equals", Type.BOOLEAN_TYPE, ftype);
+							} else {
+								mv.visitMethodInsn(INVOKEVIRTUAL,
+										ftype.getInternalName(),
+										"equals",
+										"(Ljava/lang/Object;)Z", false);
+							}
 							mv.visitJumpInsn(IFNE, l4);
 							mv.visitInsn(ICONST_0);
 							mv.visitInsn(IRETURN);
@@ -268,7 +275,8 @@
 						}
 
 						// Accumulates result = result * 31 + (value == null ? 0 :
-						// value.hashCode()) over the key fields, and the first key skips the
+						// value.hashCode()) over the key fields, with Arrays.hashCode(value)
+						// for an array, and the first key skips the
 						// multiply. For example, key hashes 7 and 5 give 7 * 31 + 5 = 222.
 						boolean first = true;
 						for (Field field : fields) {
@@ -308,9 +316,13 @@
 									JavaCodeEntityWriter.this.getInternalName(),
 									fname,
 									ftype.getDescriptor());
-							mv.visitMethodInsn(INVOKEVIRTUAL,
-									ftype.getInternalName(),
-									"hashCode", "()I", false);
+							if (ftype.getSort() == Type.ARRAY) {
+								writeArraysCall(mv, "hashCode", Type.INT_TYPE, ftype);
+							} else {
+								mv.visitMethodInsn(INVOKEVIRTUAL,
+										ftype.getInternalName(),
+										"hashCode", "()I", false);
+							}
 							mv.visitLabel(l1);
 
 							// At l1 the running total and this field's hash are both on the stack.
@@ -377,6 +389,10 @@
 									JavaCodeEntityWriter.this.getInternalName(),
 									fname,
 									ftype.getDescriptor());
+							// An array is first turned into the text of its elements.
+							if (ftype.getSort() == Type.ARRAY) {
+								writeArraysCall(mv, "toString", JavaCodeType.STRING, ftype);
+							}
 							mv.visitMethodInsn(INVOKEVIRTUAL,
 									JavaCodeType.STRING_BUILDER.getInternalName(),
 									"append",
@@ -409,6 +425,20 @@
 		}
 	}
 
+	private static void writeArraysCall(MethodVisitor mv, String name, Type returnType, Type ftype) {
+		// Arrays has one overload per primitive array type. Every other array is passed as Object[].
+		boolean primitive = ftype.getDimensions() == 1
+				&& ftype.getElementType().getSort() < Type.ARRAY;
+		String arg = primitive ? ftype.getDescriptor() : "[Ljava/lang/Object;";
+		// equals takes two arrays, hashCode and toString take one.
+		String args = "equals".equals(name) ? arg + arg : arg;
+
+		mv.visitMethodInsn(INVOKESTATIC,
+				"java/util/Arrays",
+				name,
+				"(" + args + ")" + returnType.getDescriptor(), false);
+	}
+
 	private static boolean keyExists(Collection<Field> fields) {
 		// A null or empty collection counts as having no key. equals, hashCode and toString all
 		// branch on this result.
